The start run shows only the screen the app opens on. It checks that the guide is on page 1 of 3 and then stops, so the second and third pages are never turned to, printed or checked. A guide that breaks when a later page is selected would still pass.

After the opening screen, the run should go on to pages 2 and 3 in order, printing the screen for each and failing if the guide is not on the expected page. The opening screen's output and its existing checks should stay as they are, with the extra screens printed after it.

Today launcherOpens builds one description of the activity's view tree, prints it, and makes two checks: that the launcher is GuideActivity, and that the text contains "ViewPager: page 1 of 3". Then the method ends. The check itself says there are three pages, yet only the first is ever the current one, so whatever the guide does when a page is selected goes unexercised.

That gap matters because page changes are where a guide tends to have behaviour of its own. The last page probably brings up some way to leave the guide, and a page listener probably updates an indicator. I have not confirmed either, and I don't want to assert on them. What I can assert without guessing is that each page can be reached and that the description then reports it as the current one. The printed text gives a reader the rest.

The screen text is currently built inline, in a StringBuilder local to the test. I need the same text three times, so building it moves into a small helper that takes the activity and returns a String. The heading with the class name, the decor view as the starting point and the two-space indent all carry over unchanged, so the first screen prints exactly as it does now. Because the result is already a String, the page 1 check no longer needs its toString() call but looks for the same text.

I considered a second test method for the later pages. It would keep a paging failure apart from a launch failure, but it would have to launch the app again, and JUnit does not promise to run methods in source order. Since this class doubles as the README's start command, someone reading the output could see pages 2 and 3 before the opening screen. Continuing inside the same test gives a fixed order and a single launch. The cost is that a paging fault now fails launcherOpens, which I accept because the screens printed up to that point show how far it got.

To turn pages I need the pager itself, not just its line in the text. Looking it up by resource id would tie the test to a layout name that this code has no other need for. A short recursive search from the decor view avoids that. It skips views that are not visible and returns the first ViewPager it meets, going through children in index order, as the describing walk does. If the guide ever had two visible pagers, the search would settle on the first, which is a limit I can live with for this screen.

The pager counts from 0 while the printed line counts from 1, so the loop runs over the printed numbers and subtracts one when selecting. For page = 2 it selects item 1 and expects "ViewPager: page 2 of 3"; for page = 3 it selects item 2 and expects "ViewPager: page 3 of 3". Under the present code neither string is ever looked for. If the guide reacted to the last page by jumping back to the second, today's test would still pass, while the new check would find page 2 in the text where it wants page 3 and fail.

I turn smooth scrolling off in the call, because an animated scroll would leave the view tree partway between pages when it is read. I also idle the main looper after each turn, for the same reason the test already does so after setup: work posted by the page change should run before the tree is described. Each screen is printed before its assertion, so a failing page still leaves its text in the output.

One thing the output will not do is isolate a page's own text. A ViewPager normally keeps neighbouring pages attached, so text from an adjacent page may appear under the current one. That can already happen on the opening screen, and filtering it would change what is printed today, so I leave it alone. The checks rely only on the pager's own line, which such neighbours do not affect.

The number three stays written out in the loop instead of being read from the adapter. The page 1 check already fixes the total at three, and a loop driven by the adapter's count would quietly adapt if a page disappeared. Both descriptive comments at the top also need to change, since they speak of a single screen, and anyone running the start command should expect two more screens after the first.

@@ -2,7 +2,8 @@
  * Finds the app's launcher activity by asking the package manager for MAIN/LAUNCHER activities in
  * the app's own package, starts it through Robolectric's full setup lifecycle, and lets queued
  * main-looper work run. It then walks the visible view tree into a text description, prints it,
- * and checks that the launcher is GuideActivity showing the first of three pager pages.
+ * and checks that the launcher is GuideActivity showing the first of three pager pages. Last, it
+ * turns to the second and third page in order, printing and checking the screen on each.
  */
 package cn.com.alravan;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start: launches the manifest's MAIN/LAUNCHER activity under Robolectric (the host here), with
- * the stub server running, and prints the screen it shows. Run alone it is the README's start command.
+ * the stub server running, and prints the screen it shows, then the screen on each further page of the
+ * guide. Run alone it is the README's start command.
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
@@ -49,15 +51,33 @@
         // Runs tasks posted to the main looper during setup before the view tree is read.
         ShadowLooper.idleMainLooper();
 
+        String screen = screenOf(activity);
+        System.out.println(screen);
+
+        assertEquals(GuideActivity.class, launcher);
+        // Matches the line describe() writes for a pager, which numbers the current page from 1.
+        assertTrue(screen.contains("ViewPager: page 1 of 3"));
+
+        // The same launch goes on to the other pages, so the screens always print in page order.
+        ViewPager pager = findPager(activity.getWindow().getDecorView());
+        for (int page = 2; page <= 3; page++) {
+            // The pager itself counts from 0. No smooth scroll, so the tree is not read mid-way
+            // between two pages.
+            pager.setCurrentItem(page - 1, false);
+            // Runs tasks posted by the page change before the view tree is read again.
+            ShadowLooper.idleMainLooper();
+            screen = screenOf(activity);
+            System.out.println(screen);
+            assertTrue(screen.contains("ViewPager: page " + page + " of 3"));
+        }
+    }
+
+    private static String screenOf(Activity activity) {
         StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
         // Starts from the decor view, so text in the window's decor is included along with the
         // content.
         describe(activity.getWindow().getDecorView(), "  ", screen);
-        System.out.println(screen);
-
-        assertEquals(GuideActivity.class, launcher);
-        // Matches the line describe() writes for a pager, which numbers the current page from 1.
-        assertTrue(screen.toString().contains("ViewPager: page 1 of 3"));
+        return screen.toString();
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
@@ -85,4 +105,24 @@
             }
         }
     }
+
+    private static ViewPager findPager(View view) {
+        // Skips what describe() skips, so the pager found is the first one it writes a line for.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
 }
